The JAAS entry this configuration supplies for the LdapSession application name always uses the REQUIRED control flag. Code that builds the configuration cannot ask for SUFFICIENT, REQUISITE or OPTIONAL, for example to stack the entry with other modules. Make the flag selectable and keep REQUIRED as the default for existing callers.

When `getAppConfigurationEntry` is asked for `LdapSession.class.getName()`, it returns one `AppConfigurationEntry`. That entry has its module name and options from the fixed table, and its control flag is always `AppConfigurationEntry.LoginModuleControlFlag.REQUIRED`. The options are already built per call, partly from `AbstractAuthenticatorLdap.getLoginOption()`. The control flag is, besides the module name, the only part of the entry that nothing can influence. Whoever builds the configuration, probably the session itself, has no way to choose how strictly JAAS treats this module.

The constructor is the natural place for the choice, because it already receives the session and the parent configuration. I add a second constructor that also takes a `LoginModuleControlFlag` and store it in a final field next to `parent` and `owner`. The existing two-argument constructor delegates with `REQUIRED`, so every current caller builds exactly the same entry as today. I considered a static setter, similar to how the login option comes from `AbstractAuthenticatorLdap`. A per-instance value fits better, because each configuration wraps one session. It also avoids shared mutable state between sessions.

A null flag falls back to `REQUIRED` rather than failing later inside `AppConfigurationEntry`, whose constructor rejects a null flag. The options map, the module name and the deferral to `parent` for other names stay untouched. `LoggingMap` only holds a reference back to this configuration, so it needs no change. The javadoc of the old constructor remains accurate. The new constructor gets its own comment stating the null default.

Examples: `new JaasConfiguration(session, parent)` followed by `getAppConfigurationEntry(LdapSession.class.getName())` gives an entry whose `getControlFlag()` is `REQUIRED`, both before and after the change. With the new constructor and `SUFFICIENT`, the same lookup gives an entry with `SUFFICIENT`, where today no such configuration can be made. For any other name, both constructors still return the parent's answer, or null without a parent. A test should pin down the default flag, an explicit flag, and the null fallback.

@@ -17,10 +17,22 @@
      */
     JaasConfiguration(LdapSession session, Configuration parent)
     {
+        this(session, parent, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED);
+    }
+
+    /**
+     * Initializes the wrapper with a session, default configuration and the control
+     * flag applied to the supplied login module entry. A null flag means REQUIRED.
+     */
+    JaasConfiguration(LdapSession session, Configuration parent,
+        AppConfigurationEntry.LoginModuleControlFlag controlFlag)
+    {
         super();
 
         this.owner = session;
         this.parent = parent;
+        this.controlFlag = (controlFlag != null) ? controlFlag
+            : AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
     }
 
     /**
@@ -46,7 +58,7 @@
 
             return new AppConfigurationEntry[] { new AppConfigurationEntry(
                 strings[4],
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                controlFlag,
                 options) }; 
         }
         
@@ -58,6 +70,7 @@
     
     final Configuration parent;
     final LdapSession owner;
+    final AppConfigurationEntry.LoginModuleControlFlag controlFlag;
     
     private static final String strings[] = {decode(toChars("")),
         decode(toChars("")),
